A category that is hidden and shown again in quick succession can end up wrong. Each hide or show starts its own fade and resize without stopping the one already running. If the filter flips back before a hide finishes, the old hide can still finish later and leave the panel invisible at zero height while it is marked as shown. After that, asking to show it again does nothing.

Hide and show should be interruptible. The latest request must always win. A reversal should continue smoothly from the current opacity and height instead of jumping. It should take only as long as the distance left to cover.

Today `setHidden` flips the `hidden` flag and queues a deferred command. For a hide the command calls `closePanel`; for a show it calls `openPanel`. Each of those builds fresh `Animation` objects and runs them. Nothing keeps a reference to a running animation, and nothing cancels one. `closePanel` fades opacity from 1 to 0 over 1000 ms. Its `onComplete` then starts a 500 ms shrink from 24px to 0, and that shrink's `onComplete` calls `setHeight("0")` and `setVisible(false)`. `openPanel` grows the height from 0 to 24px over 500 ms, sets `"auto"`, and then fades in over 1000 ms.

The chains are independent, so two of them can run at once and overwrite each other. Take a hide that starts at t=0 and a filter change back to a more permissive level at t=300, so `filterLevelChanged` calls `setHidden(false)`. The open chain grows the height from 300 to 800 and fades in from 800 to 1800. Meanwhile the close fade is still running. At t=1000 it forces opacity to 0 and launches the shrink. At t=1500 the shrink sets the height to 0 and hides the widget. The fade-in then keeps writing opacity to an invisible panel until t=1800. At the end `hidden` is false but the widget is invisible at height 0. Any later `setHidden(false)` returns immediately on the early equality check, so the category stays stuck. The same race happens with no delay at all when the flag toggles twice before the deferred commands run, because two commands are queued and both run.

The fix has to follow two rules: at most one transition drives the panel at a time, and a new transition starts from wherever the old one stopped. I keep the two-phase shape of each direction (fade then shrink for hiding, grow then fade for showing) and the existing durations. I turn the phases into small steps that move one value from a start to a target.

The steps are instances of a private abstract `Transition` that extends GWT's `Animation`. It holds `from`, `to` and the size of the full range. `onUpdate` applies `from + (to - from) * interpolate(progress)`. `onComplete` applies `to` exactly and then calls `finished()`, where the next phase is chained. Before running, `start(fullDuration)` scales the full duration by the share of the range still to cover. A step with nothing to cover calls `onComplete` directly instead of running an animation of zero length.

Cancelling needs care. By default GWT's `Animation.onCancel` calls `onComplete`. That would apply the final value and start the next phase, which is the opposite of what an interruption should do. `Transition` therefore overrides `onCancel` to do nothing, and the value stays where it stopped. The running step is stored in a new `currentAnimation` field. `stopCurrentAnimation` clears that field before calling `cancel()`. A step that completes clears the field only if the field still points at itself, so a chained successor that has already registered is never wiped out.

To resume from the current position, the panel has to know that position. I route every opacity and height write through `applyOpacity` and `applyHeight`. These store the value in `currentOpacity` and `currentHeight` before setting the style. The opacity helper keeps the existing pair of `opacity` and `alpha(opacity=...)` properties. `currentHeight` starts at the 24px row height, which is also what the old close animation assumed as its starting point. After a show completes, the height is applied as 24px and immediately replaced with `"auto"`. The stored value therefore still reads as a full row, and the next hide shrinks from 24px as it does today.

Requests are still deferred, but coalesced. A `transitionScheduled` flag means at most one deferred command is pending. When the command runs, it clears the flag, stops whatever is running and reads the current `hidden` value to decide which direction to take. Repeated or reversed calls before it runs only change the target. The early return on an unchanged state stays. I considered cancelling inside `setHidden` itself, but the deferral exists so the animation begins after the current event handling finishes. Keeping the cancel in the command keeps that timing.

The disclosure state needs its own memory. `openPanel` closes an open disclosure without animation and reopens it after the fade-in. Today that is a local `originalOpen`. If a show is interrupted after the disclosure has been closed, the local is lost, and the next show finds the disclosure closed and never reopens it. The user's open section would be silently collapsed. A `reopenDisclosure` field replaces the local. It is set when the disclosure is closed for the animation and cleared only when a fade-in actually finishes and reopens it. An interrupted show followed by a hide and another show therefore still restores the section.

With the present lines, the example above ends invisible. With the new lines, the deferred show at t=300 cancels the fade. GWT's cosine easing gives interpolate(0.3) ≈ 0.206, so opacity stands at about 0.79. `openPanel` then finds the height already at 24, so the grow step completes at once and sets `"auto"`. The fade-in runs from 0.79 to 1 over round(1000 × 0.206) = 206 ms, and the panel ends fully shown. A second example is a reversal halfway through a full shrink, with the height at 12px and opacity at 0. The grow now runs from 12 to 24 over 250 ms, and the fade-in takes the full 1000 ms.

Some edge cases are worth checking. A hide requested while already fully hidden fades 0→0 and shrinks 0→0, both completing immediately, and then calls `setVisible(false)` again, which is harmless. A show requested while fully shown briefly closes and reopens the disclosure inside one synchronous call with no animation in between, so nothing visible happens. Categories that `addItems` hides at load still fade out over a full second as before, because the stored opacity starts at 1. The half-shrink height is unchanged: from 24 to 0 at eased 0.5 gives 12px, exactly as before.

One detail changes in the style strings. The end states are now written through the helper with a double, so a finished hide writes `0.0` and `alpha(opacity=0.0)` instead of `0` and `alpha(opacity=0)`. A finished show writes `1.0` and `alpha(opacity=100.0)`. The old mid-animation values were already written as doubles, so both forms have been in use all along. A finished hide also leaves the height as `0px` instead of `0`.

Nothing outside the class changes. `ModelPanel` constructs these panels and forwards `filterLevelChanged`. Both constructors keep their signatures, `setHidden` and `filterLevelChanged` keep theirs, and the decisions about when to hide are untouched. The class comment and the comments on `setHidden`, `closePanel` and `openPanel` describe fixed 24px-from-zero animations and a one-command-per-call rule. I rewrite them to match.

A GWT test should pin down three things. First, calling `setHidden(true)` then `setHidden(false)` in the same event leaves the panel visible with opacity 1 once all timers have run. Second, reversing mid-fade ends visible and never reaches `setVisible(false)`. Third, an open disclosure that is interrupted during a show and shown again is open at the end.

@@ -17,7 +17,9 @@
 
 /**
  * One collapsible category inside a ModelPanel. It can be built from loaded data or fetched by
- * name, and it hides itself or reappears as the filter level changes.
+ * name, and it hides itself or reappears as the filter level changes. Hiding and showing are
+ * animated; a change of direction part way through turns the running transition around from
+ * where it stands instead of letting both run.
  */
 public class ModelCategoryPanel extends FlowPanel {
   private ModelPanel parent;
@@ -27,6 +29,19 @@
 
   private boolean hidden;
   private ModelCategory modelCategory;
+
+  // Row height the hide and show transitions collapse from and grow to, and their full durations.
+  private static final double ROW_HEIGHT = 24;
+  private static final int FADE_MILLIS = 1000;
+  private static final int RESIZE_MILLIS = 500;
+
+  // Transition state. The opacity and height last applied are kept so that a transition that
+  // replaces an interrupted one starts from where that one stopped.
+  private Animation currentAnimation;
+  private boolean transitionScheduled;
+  private boolean reopenDisclosure;
+  private double currentOpacity = 1;
+  private double currentHeight = ROW_HEIGHT;
 
   public ModelCategoryPanel(ModelCategory modelCategory, ModelPanel parent) {
     initPanel(modelCategory.getName(), parent);
@@ -111,104 +126,108 @@
   }
 
     public void setHidden(boolean hidden) {
-        // Repeating the current state does nothing, so repeated filter events do not queue
-        // duplicate animations.
+        // Repeating the current state does nothing. A change made while a transition is already
+        // scheduled only updates the target, so at most one deferred command is pending and it
+        // heads for whichever state was asked for last.
         if (this.hidden == hidden) return;
         this.hidden = hidden;
-        if (hidden) {
-            DeferredCommand.addCommand(new Command() {
-                public void execute() {
+        if (transitionScheduled) return;
+        transitionScheduled = true;
+        DeferredCommand.addCommand(new Command() {
+            public void execute() {
+                transitionScheduled = false;
+                stopCurrentAnimation();
+                if (ModelCategoryPanel.this.hidden) {
                     closePanel();
-                }
-            });
-        } else {
-            DeferredCommand.addCommand(new Command() {
-                public void execute() {
+                } else {
                     openPanel();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Stops the running step where it stands, without finishing it and without starting the
+     * step that would have followed it.
+     */
+    private void stopCurrentAnimation() {
+        if (currentAnimation != null) {
+            Animation running = currentAnimation;
+            currentAnimation = null;
+            running.cancel();
         }
     }
 
     /**
-     * Fades out over 1000 ms, then shrinks the height from 24px to 0 over 500 ms, then hides the
-     * panel. Halfway through the shrink the eased value is 0.5, giving a height of 12px.
+     * Fades out from the current opacity, then shrinks from the current height to 0, then hides
+     * the panel. A full fade takes 1000 ms and a full shrink from 24px takes 500 ms; a shorter
+     * distance takes proportionally less. Halfway through a full shrink the eased value is 0.5,
+     * giving a height of 12px.
      */
     private void closePanel() {
-        final double originalHeight = 24;
-        Animation fade = new Animation() {
+        new Transition(currentOpacity, 0, 1) {
             @Override
-            protected void onUpdate(double progress) {
-                final double opacity = 1 - interpolate(progress);
-                getElement().getStyle().setProperty("opacity", "" + opacity);
-                // The filter carries the same opacity for browsers that read alpha() instead of
-                // opacity, for example alpha(opacity=50.0) at half.
-                getElement().getStyle().setProperty("filter", "alpha(opacity=" + (opacity * 100) + ")");
+            protected void apply(double value) {
+                applyOpacity(value);
             }
 
             @Override
-            protected void onComplete() {
-                getElement().getStyle().setProperty("opacity", "0");
-                getElement().getStyle().setProperty("filter", "alpha(opacity=0)");
-                new Animation() {
+            protected void finished() {
+                new Transition(currentHeight, 0, ROW_HEIGHT) {
                     @Override
-                    protected void onUpdate(double progress) {
-                        int height = (int) (originalHeight - (interpolate(progress) * originalHeight));
-                        setHeight(height + "px");
+                    protected void apply(double value) {
+                        applyHeight(value);
                     }
 
                     @Override
-                    protected void onComplete() {
-                        setHeight("0");
+                    protected void finished() {
                         setVisible(false);
                     }
-                }.run(500);
-            }
-        };
-        fade.run(1000);
+                }.start(RESIZE_MILLIS);
+            }
+        }.start(FADE_MILLIS);
     }
 
     /**
-     * An open disclosure is closed without animation first, so its content does not spill out
-     * while the height grows. It is reopened only after the fade-in ends.
+     * Grows from the current height to 24px and then fades in from the current opacity, with the
+     * same proportional durations as closePanel. An open disclosure is closed without animation
+     * first, so its content does not spill out while the height grows. It is reopened only after
+     * a fade-in ends; if the panel is hidden again before then, the next completed show reopens it.
      */
     private void openPanel() {
-        final boolean originalOpen = disclosurePanel.isOpen();
-        if (originalOpen) {
+        if (disclosurePanel.isOpen()) {
             disclosurePanel.setAnimationEnabled(false);
             disclosurePanel.setOpen(false);
             disclosurePanel.setAnimationEnabled(true);
+            reopenDisclosure = true;
         }
-        final double fullHeight = 24;
         setVisible(true);
-        new Animation() {
+        new Transition(currentHeight, ROW_HEIGHT, ROW_HEIGHT) {
             @Override
-            protected void onUpdate(double progress) {
-                int height = (int) (interpolate(progress) * fullHeight);
-                setHeight(height + "px");
+            protected void apply(double value) {
+                applyHeight(value);
             }
 
             @Override
-            protected void onComplete() {
+            protected void finished() {
                 // "auto" lets the panel grow past the 24px animation height to fit its content.
                 setHeight("auto");
-                new Animation() {
+                new Transition(currentOpacity, 1, 1) {
                     @Override
-                    protected void onUpdate(double progress) {
-                        double opacity = interpolate(progress);
-                        getElement().getStyle().setProperty("opacity", "" + opacity);
-                        getElement().getStyle().setProperty("filter", "alpha(opacity=" + (opacity * 100) + ")");
+                    protected void apply(double value) {
+                        applyOpacity(value);
                     }
 
                     @Override
-                    protected void onComplete() {
-                        getElement().getStyle().setProperty("opacity", "1");
-                        getElement().getStyle().setProperty("filter", "alpha(opacity=100)");
-                        if (originalOpen) disclosurePanel.setOpen(true);
+                    protected void finished() {
+                        if (reopenDisclosure) {
+                            reopenDisclosure = false;
+                            disclosurePanel.setOpen(true);
+                        }
                     }
-                }.run(1000);
-            }
-        }.run(500);
+                }.start(FADE_MILLIS);
+            }
+        }.start(RESIZE_MILLIS);
     }
 
   /**
@@ -244,4 +263,66 @@
   public ModelCategory getModelCategory() {
     return modelCategory;
   }
+
+  private void applyOpacity(double opacity) {
+    currentOpacity = opacity;
+    getElement().getStyle().setProperty("opacity", "" + opacity);
+    // The filter carries the same opacity for browsers that read alpha() instead of opacity, for
+    // example alpha(opacity=50.0) at half.
+    getElement().getStyle().setProperty("filter", "alpha(opacity=" + (opacity * 100) + ")");
+  }
+
+  private void applyHeight(double height) {
+    currentHeight = height;
+    setHeight((int) height + "px");
+  }
+
+  /**
+   * One step of a hide or show transition, moving a value from where it stands towards a target.
+   * Its duration is the full duration scaled by the share of the range still to cover, and a step
+   * with nothing to cover completes at once. Cancelling it leaves the value where it stopped and
+   * does not run finished().
+   */
+  private abstract class Transition extends Animation {
+    private final double from;
+    private final double to;
+    private final double range;
+
+    Transition(double from, double to, double range) {
+      this.from = from;
+      this.to = to;
+      this.range = range;
+    }
+
+    void start(int fullDuration) {
+      int duration = (int) Math.round(fullDuration * Math.abs(to - from) / range);
+      if (duration <= 0) {
+        onComplete();
+        return;
+      }
+      currentAnimation = this;
+      run(duration);
+    }
+
+    @Override
+    protected void onUpdate(double progress) {
+      apply(from + (to - from) * interpolate(progress));
+    }
+
+    @Override
+    protected void onComplete() {
+      apply(to);
+      if (currentAnimation == this) currentAnimation = null;
+      finished();
+    }
+
+    @Override
+    protected void onCancel() {
+      // Unlike the default, do not complete: the next transition starts from here.
+    }
+
+    protected abstract void apply(double value);
+
+    protected abstract void finished();
+  }
 }
